A metadata sync always reports the last position saved on the device, so a client whose local fields or networks are missing or wrong has no way to ask for everything again. Clients of the service should be able to request a sync from the very beginning, as on a fresh install, without wiping the saved positions first. Ordinary syncs must behave exactly as they do now.

Today delegateMetaData has a single source for what it sends: getMetaDataRequest, which reads the saved positions. For the last field id it falls back to "0" only when last_field_id is null or empty in shared preferences. Once a position is saved, every later request carries it, and the server presumably uses it to decide whether anything needs fetching. If the local copy is damaged or incomplete while the position survives, the app keeps claiming to be up to date and nothing in the service lets a client say otherwise.

The obvious workaround is to blank the saved positions and then run a normal sync. I don't want that: the old positions would be lost before the new sync has achieved anything, and a failed call would leave the device with less state than it had. A request that simply carries the starting values needs no write to preferences at all. So I add delegateFullMetaData, backed by getFullMetaDataRequest, and move the sending and response handling into a private sendMetaDataRequest that takes the request to send. Both kinds of sync then go through the same callback, including the upgrade check and the unbinding, instead of a second copy of it.

I considered a boolean on delegateMetaData, but HomeActivity already calls it without arguments, and a bare true at a call site says little. A separately named method leaves those calls alone and reads clearly. getMetaDataRequest also stays as it is, so the starting values appear in two methods. That is a small duplication, and I note in the comment that they have to agree with the fallbacks there.

Take last_field_id saved as "57". At present the request carries "57" however the sync is started. Afterwards delegateMetaData still sends "57", while delegateFullMetaData sends "0" and leaves "57" in preferences. With nothing saved, both send "0", so on a fresh install the two should be indistinguishable. The full request also uses "0" for the network id and "3661000" for both dates. What the server does with these values is its own decision; I expect it to answer as it does for a new device, but that still has to be checked against it.

The listener has to be registered before a full sync just as before an ordinary one, because the shared callback uses it directly, so the new method's comment says so. A test should save values under all four keys, then check that getFullMetaDataRequest returns the starting values, that getMetaDataRequest still returns the saved ones, and that the preferences are unchanged. A second test with empty preferences should compare the two requests value by value, which would catch the duplicated defaults drifting apart.

@@ -80,7 +80,21 @@
 	}
 
 	public void delegateMetaData() {
-		MetaDataRequest metaDataRequest = getMetaDataRequest();
+		sendMetaDataRequest(getMetaDataRequest());
+	}
+
+	/**
+	 * Syncs from the beginning, whatever sync state is stored. The stored state is not cleared
+	 * first, so it survives if the call fails. Needs a registered listener, like delegateMetaData.
+	 */
+	public void delegateFullMetaData() {
+		sendMetaDataRequest(getFullMetaDataRequest());
+	}
+
+	/**
+	 * Sends the given request; ordinary and full syncs share the same response handling.
+	 */
+	private void sendMetaDataRequest(MetaDataRequest metaDataRequest) {
 		Call<MetaDataResponse> call = mNetworkApi.getMetaData(metaDataRequest, GovernEyeApplication.getCommonHeaders());
 		call.enqueue(new Callback<MetaDataResponse>() {
 			@Override
@@ -137,6 +151,20 @@
 		return metaDataRequest;
 	}
 
+	/**
+	 * Builds the request of a device that has synced nothing yet, ignoring the stored sync state.
+	 * The values must match the defaults in getMetaDataRequest.
+	 */
+	public MetaDataRequest getFullMetaDataRequest() {
+		MetaDataRequest metaDataRequest = new MetaDataRequest();
+		metaDataRequest.setNetworkLastdate("3661000");
+		metaDataRequest.setFieldsLastdate("3661000");
+		metaDataRequest.setLastNetworkId("0");
+		metaDataRequest.setLastFieldId("0");
+
+		return metaDataRequest;
+	}
+
 
 	/**
 	 * Labels and VIP tab level are saved before the flags are checked, so they update even when no
